The start, status and stop requests for chunked uploads each carry their own full copy of the same work: building the upload.php address, passing the same connection arguments, parsing the body and deciding what counts as success. Anyone adjusting the timeout or the handling of a failed response has to make the same change three times, and a missed copy would make the three requests behave differently. Keep that shared behaviour in one place, so each operation states only what is specific to it. Requests sent, results returned and messages logged must stay exactly as they are.

The three public methods here do nearly the same job. Each builds an upload.php URL, calls Connections.doGetSuspend with seven arguments, parses the data into a ChunkUploadResponse with Gson and maps the ConnectResult to a CgiResult. The comment in getChunkUploadStatus even says that the timeout and the client string are the same in all three requests. That is a rule the code keeps only by repetition, because nothing ties the three copies together.

The cost shows up when the shared part has to change. The timeout of 2 * 60 * 1000 milliseconds, the status check against "0" and the handling of ConnectResult.Error are each written out per method. If someone changes the check in startChunkUpload and forgets stopChunkUpload, an upload could start under one rule and stop under another. The compiler would accept that without complaint, and the mismatch would be hard to notice in review.

The real differences are small. The URLs differ in the t value and in one further parameter, which is d for the start request and chunk_id for the other two. The sid parameter comes last in all three. After a response with status "0", the status request returns the size, the start request returns the whole response and the stop request returns the chunkId it was given. Everything else can be shared.

I therefore want one private suspend function, requestChunkUpload, that takes the t value, the operation's own query parameter and a lambda named onAccepted. The function builds the URL, makes the request, parses the body and checks the status. Only a response with status "0" reaches onAccepted, and the lambda decides the CgiResult from there. Each public method then shrinks to a single call that shows what is particular to it.

I considered sharing only the doGetSuspend call and leaving the when expression in each method. That would put the timeout and the client string in one place, but the status check and the error mapping would still exist three times, and those are the parts most likely to drift apart. Another option is a helper that returns a CgiResult holding the response, with each caller unwrapping it. The status and stop methods would then need a second when expression just to pass Fail and Error along, which is repetition again.

The lambda returns a CgiResult<T> rather than a plain T because of the status request. A response with status "0" can still lack a size, and that case has to end as a Fail. Today the code handles it with return@withContext inside the argument of CgiResult.Success. That jump does not compile from an ordinary lambda passed to another function, so the lambda needs a normal way to express failure. Reading size into a local val and choosing between Success and Fail does this plainly, and it also gives the compiler a stable value to smart-cast.

Making the helper inline would keep return@withContext legal, but I prefer not to depend on that. A reader would have to know that the helper is inline to see why the jump compiles, and removing the modifier later would break the caller. An explicit if with two results is easier to follow and costs one extra line.

For a concrete stop request, take chunkId "abc". The present code concatenates urlPrefix, usedCgi and "upload.php?t=chunk-upload-stop&chunk_id=abc&sid=" followed by usedSid. With the helper, action is "chunk-upload-stop" and query is "chunk_id=abc", so the template yields the same string in the same order. If the parsed status is "0", both forms return CgiResult.Success("abc"). If the status is "1", both log the error field and return CgiResult.Fail().

For the status request, take a response whose status is "0" and whose size is 2048. The present lines wrap 2048 in CgiResult.Success, and the lambda does the same after its null check. If size is null while status is "0", the present lines leave the withContext block with CgiResult.Fail(), and the new lambda returns CgiResult.Fail() as its value. The message in the else branch is not logged for that case in either form, because the status check has already passed.

For the start request with destinationPath "/Photos", the query is "d=/Photos", and the address again ends with the sid parameter. The path goes into the address exactly as it does now, because any change to its form would alter what the server receives. The "[startChunkUpload] start" message stays in startChunkUpload before the request, since it belongs to that operation alone. The lambda returns the whole response, so callers can still read its fields.

I keep withContext(Dispatchers.IO) in each public method instead of moving it into the helper. The URL is then still assembled on the IO dispatcher, just as it is today, so reading urlPrefix, usedCgi and usedSid does not move to the caller's thread. The helper is private and is only called from inside those blocks, so it does not need to switch dispatchers itself.

The existing request code in getChunkUploadStatus is the best basis for the helper, because it already carries the comments about the shared arguments and about a null result from Gson. Those comments describe shared behaviour and read correctly in the helper. The comment about a missing size belongs to the status request, so it moves into that lambda and no longer mentions return@withContext. The file header says that every method builds its own URL, which stops being true, so it has to describe the new division of work.

Callers need no adjustment. QtsApiImpl delegates to these three methods, and their names, parameters and return types all remain. Parsing still happens without a try block around it, so a body that Gson rejects still throws out of the method. Turning that exception into a Fail or an Error would be a separate decision about behaviour, and I do not want to mix it into this restructuring.

Tests should pin down what must not move. For each operation, a test should check the exact URL, including the parameter order, and the result for status "0", for another status, for ConnectResult.Fail and for ConnectResult.Error. The status request also needs the case with status "0" and a null size, which must give Fail. Connections is called directly, so such tests would probably need a mocking library that can replace that call.

@@ -1,8 +1,9 @@
 /*
  * Wraps three upload.php CGI requests for chunked uploads, start, status and stop, each chosen by
- * the t query value. Every method builds its URL from urlPrefix, usedCgi and usedSid, then calls
- * Connections.doGetSuspend on the IO dispatcher with the same arguments. Each maps the outcome the
- * same way: a parsed body with status "0" succeeds, and any other body or a connection Fail gives
+ * the t query value. Every method runs on the IO dispatcher and goes through requestChunkUpload,
+ * which builds the URL from urlPrefix, usedCgi and usedSid and calls Connections.doGetSuspend. It
+ * hands a parsed body with status "0" to the calling method, which decides the result from there,
+ * and any other body or a connection Fail gives
  * CgiResult.Fail. A connection Error is logged and returned as CgiResult.Error carrying the
  * exception. The status and stop requests name the upload by a chunkId.
  */
@@ -28,11 +29,28 @@
      * Resolves to the size field of the status response.
      */
     override suspend fun getChunkUploadStatus(chunkId: String): CgiResult<Long> = withContext(Dispatchers.IO) {
+        requestChunkUpload("chunk-upload-status", "chunk_id=$chunkId") { response ->
+            // A status of "0" with no size still fails, because there is no value to wrap.
+            val size = response.size
+            if (size != null) CgiResult.Success(size) else CgiResult.Fail()
+        }
+    }
+
+    /**
+     * Sends the upload.php request whose t value is action, with query as the parameter specific
+     * to that request, and maps the outcome for all chunk upload methods. Only a body with status
+     * "0" reaches onAccepted, which decides the result from there.
+     */
+    private suspend fun <T> requestChunkUpload(
+        action: String,
+        query: String,
+        onAccepted: (ChunkUploadResponse) -> CgiResult<T>,
+    ): CgiResult<T> {
         val url =
-            "${urlPrefix}${usedCgi}upload.php?t=chunk-upload-status&chunk_id=${chunkId}&sid=$usedSid"
+            "${urlPrefix}${usedCgi}upload.php?t=${action}&${query}&sid=$usedSid"
         // The third argument, 2 * 60 * 1000 = 120000, and the client string after serverUid are
         // the same in all three requests.
-        when (val connResult = Connections.doGetSuspend(
+        return when (val connResult = Connections.doGetSuspend(
             url,
             false,
             2 * 60 * 1000,
@@ -47,9 +65,7 @@
                 // The safe call covers a null result from Gson, which falls through to the Fail
                 // branch and logs a null error.
                 if (chunkResponse?.status == "0") {
-                    // A status of "0" with no size still fails, because return@withContext leaves
-                    // the whole block with CgiResult.Fail instead of wrapping a null.
-                    CgiResult.Success(chunkResponse.size ?: return@withContext CgiResult.Fail())
+                    onAccepted(chunkResponse)
                 } else {
                     DebugLog.log("error: ${chunkResponse?.error}")
                     CgiResult.Fail()
@@ -76,73 +92,18 @@
         transferType: QuMagieApi.TransferType,
     ): CgiResult<ChunkUploadResponse?> = withContext(Dispatchers.IO) {
         DebugLog.log("[startChunkUpload] start")
-        val ext = urlPrefix + usedCgi + "upload.php?t=chunk-upload-start&d=$destinationPath&sid=$usedSid"
-
-        when (val connResult = Connections.doGetSuspend(
-            ext,
-            false,
-            2 * 60 * 1000,
-            serverUid,
-            "QNAP QuMagie for Android 2.0.0",
-            params.connectInfo.forwardIp,
-            null,
-        )) {
-            is ConnectResult.Success -> {
-                val chunkResponse =
-                    Gson().fromJson(connResult.data, ChunkUploadResponse::class.java)
-                if (chunkResponse?.status == "0") {
-                    // The whole parsed response is returned so the caller can read its fields,
-                    // while status and stop each reduce the response to a single value.
-                    CgiResult.Success(chunkResponse)
-                } else {
-                    DebugLog.log("error: ${chunkResponse?.error}")
-                    CgiResult.Fail()
-                }
-            }
-
-            is ConnectResult.Fail -> {
-                CgiResult.Fail()
-            }
-
-            is ConnectResult.Error -> {
-                DebugLog.log(connResult.exception)
-                CgiResult.Error(connResult.exception)
-            }
+        requestChunkUpload("chunk-upload-start", "d=$destinationPath") { response ->
+            // The whole parsed response is returned so the caller can read its fields,
+            // while status and stop each reduce the response to a single value.
+            CgiResult.Success(response)
         }
     }
 
     override suspend fun stopChunkUpload(chunkId: String): CgiResult<String> = withContext(Dispatchers.IO) {
-        val ext = urlPrefix + usedCgi + "upload.php?t=chunk-upload-stop&chunk_id=$chunkId&sid=$usedSid"
-        when (val connResult = Connections.doGetSuspend(
-            ext,
-            false,
-            2 * 60 * 1000,
-            serverUid,
-            "QNAP QuMagie for Android 2.0.0",
-            params.connectInfo.forwardIp,
-            null,
-        )) {
-            is ConnectResult.Success -> {
-                val chunkResponse =
-                    Gson().fromJson(connResult.data, ChunkUploadResponse::class.java)
-                if (chunkResponse?.status == "0") {
-                    // On success this hands back the chunkId it was given, not a value read from
-                    // the response body.
-                    CgiResult.Success(chunkId)
-                } else {
-                    DebugLog.log("error: ${chunkResponse?.error}")
-                    CgiResult.Fail()
-                }
-            }
-
-            is ConnectResult.Fail -> {
-                CgiResult.Fail()
-            }
-
-            is ConnectResult.Error -> {
-                DebugLog.log(connResult.exception)
-                CgiResult.Error(connResult.exception)
-            }
+        requestChunkUpload("chunk-upload-stop", "chunk_id=$chunkId") {
+            // On success this hands back the chunkId it was given, not a value read from
+            // the response body.
+            CgiResult.Success(chunkId)
         }
     }
 }
